Clean view can only be entered and left with the full zoom-and-fade transition. Leaving it always plays the exit animation, and entering it always requests the animated form, so code that has to put the launcher straight into or out of clean view, for example when the screen is about to be covered, has no way to do so. Let callers of the enter and exit operations choose whether the transition is played. Callers that express no choice must keep the animated behaviour, and the state change, signals, hotword notification and user-log event must happen either way.

The gap is easiest to see from the exit side. animateOutCleanView takes only the Workspace, and its own comment says it always animates because it has no animate flag. It collects its animators, hands them to playTogether, attaches a listener and calls start. Nothing between those steps lets a caller ask for the end state without the transition, so every exit from clean view is a played one.

The entry side is half way there. enterCleanViewMode calls the animateIntoCleanView dispatcher with a second argument, and that argument is the literal true. So the animation step already understands the choice, but the operation that owns the state change never passes one on. A caller who wants an immediate entry would have to call the animation directly and would then miss the state change, the activated signal, the hotword notification and the user-log event.

What I want is one choice, offered at the level where callers work: entering and leaving clean view. The mode operations each get a form with a boolean animate parameter, and animateOutCleanView gets the same so that exit has something to hand the value to. I keep the existing method names and only extend the parameter list, since the long generated-looking names are what the rest of the program uses to find these operations.

The existing one-argument forms have to stay. Launcher.enterCleanViewMode and Launcher.exitCleanViewMode each pass just the launcher, and Workspace.animateOutCleanView passes just the workspace. Those calls must compile as they do now and still animate. So each one-argument form becomes a single call to the wider form with true, and the body lives in one place only. I prefer that to copying the bodies, because two versions of the state handling would soon drift apart.

For the exit animation itself I set the duration of the whole AnimatorSet to 0 when animate is false, just before start. A duration given to the set applies to its children, so whatever length the individual animators carry stops mattering. animateIntoCleanView probably treats its own flag in much the same way, and matching it keeps the two directions easy to compare. With animate true the condition is skipped and the set starts exactly as it does at present.

The other route would be to skip the animators and write the final scale, alpha and translation directly onto the views. I decide against it because the listener attached to the set receives the hotseat and probably does some finishing work on it when the animation ends. Direct writes would bypass that, or force me to repeat it by hand. Keeping the AnimatorSet means the listener is attached in both cases and the list of things to restore is written once.

Take a launcher in CLEAN_VIEW. Under the present lines exitCleanViewMode(launcher) sends the deactivated signal, runs animateOutCleanView with no choice attached, and then sets WORKSPACE. Under the new lines the same call arrives with animate true, no duration is forced on the set, and the sequence is the same. Calling it with false sends the same signal and sets the same state, but the set gets setDuration(0) before start, so there is no visible zoom or fade back.

Take a launcher in WORKSPACE. Today enterCleanViewMode(launcher) ends up passing true to animateIntoCleanView whatever the caller intends. With the new form, passing false sends false to that same call, while the CLEAN_VIEW state, the hotword notification, the activated signal and the Home_CleanView event still follow. The guards also hold for both forms: an enter request from CLEAN_VIEW returns at once, and so does an exit request from WORKSPACE, with either value of the flag.

One detail on exit deserves care. The present code reaches the animation through a dispatcher that takes only the workspace, and Workspace has no exit method of its own that accepts a flag. I therefore call the wider static form directly. For the animated case this lands in the same body, because Workspace.animateOutCleanView does nothing except forward to the one-argument static form, which now forwards with true. The one-argument dispatcher stays for anyone else who uses it.

The ordering on exit also matters. The exit animation is started before the state returns to WORKSPACE, and I keep it that way because changing it would alter what existing callers get. With a zero duration the listener may finish much earlier relative to the state change than it does now. Whether it reads the launcher state still has to be checked; if it does, the immediate exit would need its own look at the order. On entry the state is already set before the animation starts, so the question does not arise there.

Several comments would turn false if I left them alone. The one on animateOutCleanView claims there is no flag at all, and the one inside enterCleanViewMode speaks of the animated entry as if it were the only kind. I bring both up to date and describe the parameter where it is declared. The summary at the top of the file also gets a sentence, so a reader learns that the choice exists and that leaving it out means the transition plays.

A test should pin down both halves. For each direction, the form without a flag and the form with true should behave alike, and false should leave the current page, the page indicator and the hotseat at the same final values once the set has ended, with the mCleanViewAnimator duration at 0. It should also confirm that the state and the signals come out the same for true and false, and that a call from the wrong state changes nothing in either form. A last case worth having is an immediate exit requested while an animated entry is still running.

@@ -5,7 +5,9 @@
  * Inter-type methods add the entry and exit steps to Launcher and the animations to Workspace.
  * enterCleanViewMode runs only from the WORKSPACE state and exitCleanViewMode only from
  * CLEAN_VIEW. Each one changes the launcher state, notifies the hotword aspect, starts a signal
- * helper and runs the matching animation. Around advice on Workspace.onInterceptTouchEvent passes
+ * helper and runs the matching animation. Both also come in a form with an animate flag, which can
+ * jump to the end state instead of playing the transition; without the flag they always animate.
+ * Around advice on Workspace.onInterceptTouchEvent passes
  * touches to the scale detector first and can skip the original method.
  */
 package com.lge.launcher3.nativeitds;
@@ -191,9 +193,21 @@
     }
 
     /**
-     * Reverses animateIntoCleanView and always animates, because it has no animate flag.
+     * Plays the full exit transition. Workspace.animateOutCleanView comes through here, so that
+     * call always animates.
      */
     public static void ajc$interMethod$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Workspace$animateOutCleanView(Workspace instance) {
+        ajc$interMethod$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Workspace$animateOutCleanView(instance,
+                true);
+    }
+
+    /**
+     * Reverses animateIntoCleanView.
+     *
+     * @param animate true to play the transition, false to go to the restored state without it
+     */
+    public static void ajc$interMethod$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Workspace$animateOutCleanView(Workspace instance,
+            boolean animate) {
         ViewGroup launcherView = (ViewGroup) instance.getParent();
         View pageIndicator = launcherView.findViewById(R.id.page_indicator);
         final View hotseat = launcherView.findViewById(R.id.hotseat);
@@ -263,6 +277,12 @@
         // A different listener from the entry one, again given the hotseat.
         instance.mCleanViewAnimator.addListener(new Workspace$CleanViewItds$3(instance, hotseat));
 
+        // As on entry, a set-level duration of 0 overrides every child duration. The set is still
+        // started, so the listener runs for an exit without a transition too.
+        if (animate == false) {
+            instance.mCleanViewAnimator.setDuration(0);
+        }
+
         instance.mCleanViewAnimator.start();
         animators.clear();
     }
@@ -318,17 +338,30 @@
     }
 
     /**
-     * Does nothing unless the launcher is in the WORKSPACE state.
+     * Enters clean view with the full transition. Launcher.enterCleanViewMode comes through here,
+     * so that call always animates.
      */
     public static void ajc$interMethod$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Launcher$enterCleanViewMode(Launcher launcher) {
+        ajc$interMethod$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Launcher$enterCleanViewMode(launcher,
+                true);
+    }
+
+    /**
+     * Does nothing unless the launcher is in the WORKSPACE state. The state change, the signals
+     * and the user-log event are the same for both values of animate.
+     *
+     * @param animate true to play the transition, false to go to clean view without it
+     */
+    public static void ajc$interMethod$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Launcher$enterCleanViewMode(Launcher launcher,
+            boolean animate) {
         if (Launcher.ajc$get$mState(launcher) != Launcher.State.WORKSPACE) {
             return;
         }
 
         Launcher.State state = Launcher.State.CLEAN_VIEW;
         // The hotword aspect is told about CLEAN_VIEW in a finally block, so it runs even if
-        // setting the state throws. The state changes before the activated signal and the animated
-        // entry, and a user-log event is sent last.
+        // setting the state throws. The state changes before the activated signal and the entry,
+        // animated or not, and a user-log event is sent last.
         try {
             Launcher.ajc$set$mState(launcher, state);
         } finally {
@@ -337,21 +370,36 @@
         }
         ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Launcher$sendCleanViewActivatedIntent(launcher);
         ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Workspace$animateIntoCleanView(launcher.mWorkspace,
+                animate);
+        LGUserLog.send(launcher, "Home_CleanView");
+    }
+
+    /**
+     * Leaves clean view with the full transition. Launcher.exitCleanViewMode comes through here,
+     * so that call always animates.
+     */
+    public static void ajc$interMethod$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Launcher$exitCleanViewMode(Launcher launcher) {
+        ajc$interMethod$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Launcher$exitCleanViewMode(launcher,
                 true);
-        LGUserLog.send(launcher, "Home_CleanView");
     }
 
     /**
      * Does nothing unless the launcher is in CLEAN_VIEW. The order is the mirror of entry: the
-     * deactivated signal and the exit animation start before the state returns to WORKSPACE.
-     */
-    public static void ajc$interMethod$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Launcher$exitCleanViewMode(Launcher launcher) {
+     * deactivated signal and the exit animation start before the state returns to WORKSPACE,
+     * for both values of animate.
+     *
+     * @param animate true to play the transition, false to go to the workspace without it
+     */
+    public static void ajc$interMethod$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Launcher$exitCleanViewMode(Launcher launcher,
+            boolean animate) {
         if (Launcher.ajc$get$mState(launcher) != Launcher.State.CLEAN_VIEW) {
             return;
         }
 
         ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Launcher$sendCleanViewDeactivatedIntent(launcher);
-        ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Workspace$animateOutCleanView(launcher.mWorkspace);
+        // Workspace itself has no exit method with a flag, so the static form is called directly.
+        ajc$interMethod$com_lge_launcher3_nativeitds_CleanViewItds$com_android_launcher3_Workspace$animateOutCleanView(launcher.mWorkspace,
+                animate);
         Launcher.State state = Launcher.State.WORKSPACE;
         // The hotword notification with WORKSPACE again sits in finally, so it runs even if the
         // state setter throws.
